On the email sign-up and sign-in screen, the keyboard's action key does nothing with the form. After typing a password, the user has to leave the keyboard and find the register or login button. Finishing the password and pressing the action key, or Enter on a hardware keyboard, should submit the form exactly as tapping the button currently on screen would, and one press must submit only once. The keyboard should also close as soon as a login or register request is sent, whichever way it was submitted, so that it does not cover the progress and the reply.

The activity today implements only TextWatcher and View.OnClickListener. In onCreate the password field gets a masked input type and then its cursor position, and nothing there reacts to the keyboard's action key. That key therefore probably just closes the keyboard or moves focus, as the platform does by default. For a form whose last field is the password, that is the moment when the user expects it to be sent.

The platform hook for this is TextView.OnEditorActionListener, and the class already acts as its own listener for text changes and clicks, so I let it implement this one as well. I also set IME_ACTION_GO on the password field, straight after setInputType. That makes the key ask for a submit action, and it gives me a known id to test for. I leave the action label alone: a word such as "login" would have to follow the mode switch while the keyboard is open, and a stale label would be worse than a general one.

The handler should not build a command of its own. The checks on the email, the password and the agreement tick probably all sit behind the two buttons in onClick, and a second copy would drift. So onEditorAction calls performClick on a button, and the rest follows the path that a tap takes. A form that a tap would refuse is refused here with the same message.

Which button to press needs some care. The obvious test is the static loginType, but QqShareThread calls applyMode(1) with its own argument, so the static and the screen can probably disagree. I go by what the user sees: if loginButton is visible it gets the click, otherwise registerButton does. The key then always means the button on screen, even in that case.

Hardware Enter is the main trap. The platform reports it with IME_NULL and a KeyEvent, and once the key down has been consumed it reports the key up to the same listener. Answering both would submit twice, and holding the key would add repeats. I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they do not fall through to the default focus movement. Any other action id returns false and keeps its default handling.

Take a filled-in login form. With IME_ACTION_GO and a null event, the present class has no listener to receive it and no request starts; with the new method loginButton gets one click and the result is true. With hardware Enter the calls are down with repeat 0, perhaps down with repeat 1, then up. The first clicks the button, the other two return true without a click. If the id is IME_ACTION_NEXT, the method returns false and nothing is clicked.

Submitting from the keyboard makes the open keyboard more of a nuisance, since it would stay over the loading tip and the reply. I close it in requestWithVersion, inside the branch where currentRequest is null and just before startRequest. Closing it in onEditorAction would be wrong, because a refused form would then lose its keyboard just when the user has to correct something. Placed here, it closes only when a request really goes out, and a tap on the button gains the same behaviour. The url and its versinfo segment are untouched.

A test should pin one click per press: GO with a null event clicks the visible button once, and an Enter down, repeat and up sequence also gives one click in total. It should run with each of the two buttons visible, and check that an unrelated action id returns false. One more case should check that the keyboard is asked to close when currentRequest is null and not when it is set. It still has to be checked on a device that hideInputSoftware works with the password field focused, though I expect it does, since it needs only the activity.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -76,7 +77,8 @@
 /**
  * 用户登录
  */
-public class LoginOrRegisActivity extends BaseNetActivity implements TextWatcher, View.OnClickListener{
+public class LoginOrRegisActivity extends BaseNetActivity implements TextWatcher, View.OnClickListener,
+		TextView.OnEditorActionListener{
 	/**
 	 * Log tag for this activity; each logging call in the shown code passes its own literal tag
 	 * instead.
@@ -415,6 +417,9 @@
 	        if (null == currentRequest)
 	        {
 	            url += "[versinfo=" + getString(R.string.version_info) + "/" + DeviceInfo.model + "/" + DeviceInfo.osVersion + "]";
+	            // The keyboard closes only when a request really goes out, so a refused form keeps
+	            // it open for corrections.
+	            UIHelper.hideInputSoftware(this);
 	            startRequest(new NetCallback(this), url, 2);
 	        }
 	        else
@@ -584,6 +589,34 @@
 			      }
 			   }
 	/**
+	 * Submits the form from the password field: the keyboard's action key, or Enter on a hardware
+	 * keyboard, presses whichever of the login and register buttons is on screen.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives as IME_NULL with its key event; the soft keyboard's action
+			// key arrives with the action id set in onCreate.
+			boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+				return false;
+			}
+			// Key up and long-press repeats are consumed without a click, so one press submits
+			// only once.
+			if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+				return true;
+			}
+			// The visible button decides, not the static loginType, so the key always does what
+			// the screen offers.
+			if (loginButton.getVisibility() == View.VISIBLE) {
+				loginButton.performClick();
+			} else {
+				registerButton.performClick();
+			}
+			return true;
+	}
+
+	/**
 	 * 接收点击事件
 	 */
 	@Override
@@ -785,6 +818,9 @@
 	        final int position = passwordInput.getText().toString().length();
 		  		        
 			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT |  InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			//键盘上的动作键直接提交表单
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+			passwordInput.setOnEditorActionListener(this);
 			
 			passwordInput.setSelection(position);
 
